The armor material enum can only ever describe one material. Its name, durability factor, enchantability, equip sound and toughness are written straight into the field declarations, so every constant would get the "magicmod:magic" name, 1200 factor, 40 enchantability and 20 toughness. I want each constant to state its own values, so a second material can be added as one more constant. MAGIC must keep exactly the stats it has today. A constant whose protection array is not four entries long should be refused when the enum loads, not when a slot is looked up later.

Right now the enum has one constant, MAGIC, and its constructor takes only two things: the per-slot protection array and the supplier for the repair ingredient. Everything else sits in field initializers. name is "magicmod:magic", maxDamageFactor is 1200, enchantability is 40, soundEvent is SoundEvents.field_187716_o and toughness is 20. Those initializers run for every constant, so a constant declared beside MAGIC could change only its protection and repair item. It would still report MAGIC's name, durability multiplier, enchantability, sound and toughness.

That is the gap. The class is written as an enum implementing IArmorMaterial, which is the usual way to hold several materials side by side, but the field layout defeats it. The fix that follows the enum's shape is to make every per-material value a constructor argument and turn the fields into plain blank finals. I will keep MAX_DAMAGE_ARRAY as a shared static table. It holds the per-slot base durability that maxDamageFactor scales, and sharing the table across materials while varying the factor is the intended split.

I also considered keeping the two-argument constructor next to a full one, so MAGIC could stay as it is. That would keep the hard-coded defaults alive in a second place and make it unclear which values a constant really has. An enum constructor is private to the enum anyway, so no other class can depend on its signature. Spelling out all seven arguments on MAGIC is clearer. The argument order will be name, durability factor, protection array, enchantability, sound, toughness and repair supplier, and the comment on the constant will state that order.

MAGIC must behave exactly as before. I pass "magicmod:magic", 1200, the same {50, 105, 125, 50} array, 40, SoundEvents.field_187716_o, 20 and the same lambda over RegistryHandler.MAGIC_GEM. The toughness literal 20 widens to float just as it does in today's initializer. The program registers the armor with armor("magic", MagicArmorMaterial.MAGIC), and that call keeps getting the same constant with the same answers. Take a slot whose func_188454_b is 1. func_200896_a gives 16 * 1200 = 19200 today and still gives 19200. For slot index 2, func_200902_b returns 125 before and after.

Validation is the second half of the request. The comment on MAGIC already says the protection array must have four entries in the same order as MAX_DAMAGE_ARRAY, but nothing enforces it. Suppose a new constant had only three protection values. Today it would load without complaint, and the first call to func_200902_b for a slot with index 3 would throw ArrayIndexOutOfBoundsException, possibly long after startup. I want the constructor to throw IllegalArgumentException instead, naming the material and the length it got. Because enum constants are built during class initialization, the error surfaces as soon as the enum is first touched, which is at registration.

There is one Java detail here. An enum constructor may not read a static field that is not a compile-time constant, because the constants are built before the static fields are initialized. So the constructor cannot compare against MAX_DAMAGE_ARRAY.length. I will compare against the literal 4, which matches the table's four entries, and the comment will say the two must agree.

While I am there, I will also reject a maxDamageFactor that is zero or negative. Such a value would give zero or negative durability for every slot, which is never meaningful for a material. I will leave enchantability and toughness unchecked, since zero is a legitimate value for both.

Some comments become false and need mending. The file header says enchantability, sound, toughness and name are fixed fields, and that the repair ingredient comes from RegistryHandler.MAGIC_GEM. It should now say these values are set per constant through the constructor, and that MAGIC's supplier is the one reading MAGIC_GEM, so the registry is still touched only when func_200898_c runs. The example in func_200896_a should say it refers to MAGIC, since the 1200 factor is now MAGIC's own value rather than the class's. The note on func_200897_d about client-only stripping stays as it is, because the getter itself does not change.

A test should pin several things down. MAGIC must return the same durability for each slot index from 0 to 3: 13200, 19200, 18000 and 15600. It must return the same four protection values, 40 for enchantability, 20.0f for toughness, field_187716_o for the sound and "magicmod:magic" for the name. The rejection paths can only be reached by adding a bad constant. A unit test cannot do that cheaply, so I will rely on review, backed by the fact that any such constant fails at load. The repair supplier stays lazy, and MAGIC_GEM is still read only inside the lambda.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material whose stats are given per equipment slot. Durability and protection
- * come from two four-entry arrays indexed by the slot's func_188454_b value, while enchantability,
- * sound, toughness and name are fixed fields returned unchanged. The repair ingredient is built
- * from RegistryHandler.MAGIC_GEM through a supplier, so the registry is read only when
+ * Defines armor materials whose stats are given per equipment slot. Durability and protection
+ * come from two four-entry arrays indexed by the slot's func_188454_b value, while the name,
+ * durability factor, enchantability, sound and toughness are set per constant through the
+ * constructor and returned unchanged. The repair ingredient is built through each constant's
+ * supplier (MAGIC uses RegistryHandler.MAGIC_GEM), so the registry is read only when
  * func_200898_c runs.
  */
 package com.draradex.magicmod.armor;
@@ -22,29 +23,48 @@
 public enum MagicArmorMaterial implements IArmorMaterial {
 
     /**
-     * The four protection values share the slot index used by MAX_DAMAGE_ARRAY, so both arrays
-     * must keep exactly four entries in the same order.
+     * Arguments are name, durability factor, protection per slot, enchantability, equip sound,
+     * toughness and repair ingredient. The four protection values share the slot index used by
+     * MAX_DAMAGE_ARRAY, so both arrays must keep exactly four entries in the same order; the
+     * constructor rejects any other length.
      */
-    MAGIC(new int[]{50, 105, 125, 50}, () -> Ingredient.func_199804_a(RegistryHandler.MAGIC_GEM.get()));
+    MAGIC("magicmod:magic", 1200, new int[]{50, 105, 125, 50}, 40, SoundEvents.field_187716_o, 20,
+            () -> Ingredient.func_199804_a(RegistryHandler.MAGIC_GEM.get()));
 
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
-    private final String name = "magicmod:magic";
-    private final int maxDamageFactor = 1200;
+    private final String name;
+    private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
-    private final int enchantability = 40;
-    private final SoundEvent soundEvent = SoundEvents.field_187716_o;
-    private final float toughness = 20;
+    private final int enchantability;
+    private final SoundEvent soundEvent;
+    private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
 
-    MagicArmorMaterial(int[] damageReductionAmountArray, Supplier<Ingredient> supplier) {
+    MagicArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
+            SoundEvent soundEvent, float toughness, Supplier<Ingredient> supplier) {
+        // Enum constructors cannot read MAX_DAMAGE_ARRAY, so its length of 4 is repeated here and
+        // must be kept in step with it.
+        if (damageReductionAmountArray.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 protection values, got "
+                    + damageReductionAmountArray.length);
+        }
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability factor, got "
+                    + maxDamageFactor);
+        }
+        this.name = name;
+        this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
+        this.enchantability = enchantability;
+        this.soundEvent = soundEvent;
+        this.toughness = toughness;
         this.repairMaterial = supplier;
     }
 
     @Override
     public int func_200896_a(EquipmentSlotType equipmentSlotType) {
-        // Example: a slot index of 1 gives 16 * 1200 = 19200. An index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Example: for MAGIC, a slot index of 1 gives 16 * 1200 = 19200. An index outside 0 to 3
+        // throws ArrayIndexOutOfBoundsException.
         return MAX_DAMAGE_ARRAY[equipmentSlotType.func_188454_b()] * this.maxDamageFactor;
     }
 
